When the code entry row is given a wrap_content width, or is measured without a width bound, it sizes itself from the hidden text instead of from its boxes. The six boxes then collapse to slivers or vanish, and the row can end up with almost no height. A wrapped row should get boxes of a sensible size, and a fixed height should give square boxes. Fixed-width layouts should behave as they do today.

Today onMeasure relies on super.onMeasure for the width in every case and only adjusts the height. For a fixed or match_parent width that is fine, because the width is whatever the parent dictates. With wrap_content (AT_MOST) or an unbounded spec (UNSPECIFIED), the width comes from the text layout. The text here is never drawn and is usually empty, so that width is probably little more than the horizontal padding. The cell formula subtracts `gap * (PWD_LENGTH - 1)` from it. At density 3 the gap is 24px, so the subtraction is 120px, and the cell comes out negative. The height is clamped by `Math.max(cell, 0)` to the vertical padding alone. onDraw uses the same negative cell, so the boxes get inverted widths and the row is effectively invisible. When only the height is EXACTLY, the height branch is skipped entirely and the boxes are squeezed into that tiny width.

The fix is to derive the width from the boxes whenever the width spec is not EXACTLY. If the height is fixed, the cell should equal that height minus the vertical padding, which keeps the boxes square. Otherwise I use a default cell of 40dp. I then add the gaps and horizontal padding and clamp to the AT_MOST size. After that, the existing height logic runs against the final width, so the square-box rule and the AT_MOST clamp on height stay as they are. I considered reading getMinimumWidth or hard-coding a minimum in XML. But the layout may be reused, for example by PasswordView, which extends this class. The row's natural size belongs in the view itself, expressed in terms of its own PWD_LENGTH and gap.

Here is a wrap_content width with 1080px available at density 3 and no padding. Currently the measured width is near zero, the cell is negative, and the height is 0. With the change, the cell is 120px, the width is 6×120 + 5×24 = 840, and the height is 120. If the parent only allows AT_MOST 600, the width becomes 600. The cell becomes (600 − 120) / 6 = 80, and the height becomes 80, so the boxes are smaller but still square. With a fixed height of 150 and wrap_content width, the width becomes 6×150 + 120 = 1020, clamped if needed.

A few edge cases need care. A fixed height smaller than the vertical padding would give a negative wanted cell, so I clamp it at 0 before multiplying. I round the width up with Math.ceil so the recomputed cell does not fall a pixel short. setMeasuredDimension is now always called. When the height is EXACTLY, I pass getMeasuredHeight(), which super already set to the exact size, so that case keeps its height. EXACTLY widths keep the super-measured width, so match_parent and fixed-width layouts are unchanged.

A test should measure the view with AT_MOST, UNSPECIFIED and EXACTLY width specs, each combined with both exact and open heights. It should assert that the width equals six cells plus five gaps plus padding, within the AT_MOST bound. It should also assert that the cell is positive and equals the height in the square cases, and that EXACTLY widths are untouched.

@@ -19,6 +19,8 @@
  */
 public class CheckCodeEditText extends AppCompatEditText {
     private static final int PWD_LENGTH = 6;
+    /** Box size used when neither the width nor the height is fixed by the layout. */
+    private static final int DEFAULT_CELL_DP = 40;
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,16 +92,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = getMeasuredWidth();
+        if (widthMode != MeasureSpec.EXACTLY) {
+            // Wrapped or unbounded width: size the row from its boxes, not from the hidden text.
+            float wanted = heightMode == MeasureSpec.EXACTLY
+                    ? MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
+                    : dp(DEFAULT_CELL_DP);
+            width = (int) Math.ceil(Math.max(wanted, 0) * PWD_LENGTH + gap * (PWD_LENGTH - 1))
+                    + getPaddingLeft() + getPaddingRight();
+            if (widthMode == MeasureSpec.AT_MOST) {
+                width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+            }
+        }
+        int height = getMeasuredHeight();
+        if (heightMode != MeasureSpec.EXACTLY) {
             // Square boxes unless the layout fixes the height.
-            int width = getMeasuredWidth();
             int cell = (int) ((width - getPaddingLeft() - getPaddingRight() - gap * (PWD_LENGTH - 1)) / PWD_LENGTH);
-            int height = Math.max(cell, 0) + getPaddingTop() + getPaddingBottom();
-            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            height = Math.max(cell, 0) + getPaddingTop() + getPaddingBottom();
+            if (heightMode == MeasureSpec.AT_MOST) {
                 height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
             }
-            setMeasuredDimension(width, height);
         }
+        setMeasuredDimension(width, height);
     }
 
     @Override
